Asking whether the app holds screen-capture rights gives wrong answers and has side effects. Either the capture-video-output permission or the project_media app op is enough, yet if the app op lookup fails, an already granted permission is reported as missing and casting is denied. Each question is also recorded as a use of the app op although nothing is captured, and checkPermission asks it even when the answer does not matter. A failed lookup should count only against its own right, asking should record no use, and checkPermission should look the rights up, and log them, only when its result depends on them.

The question behind hasProjectionPermission is simple: does this app already hold something that lets it capture the screen? Two things qualify, the CAPTURE_VIDEO_OUTPUT permission and the project_media app op in MODE_ALLOWED, and the return statement joins them with an or. So the intent is clear that one is enough. The code around that return does not quite honour it, and that is the main thing I want to put right.

Both lookups live in one try block. The method records the permission in captureVideoOutputPermissionGranted, then goes on to ask the AppOpsManager about the app op. If that second step throws, control jumps to the catch, the throwable is logged, and the method falls through to return false. The true that was already sitting in the local variable is thrown away. The comment in the catch even names a missing AppOpsManager as an expected case, so this path is one the code anticipates, not a theoretical one.

A concrete input shows it. Say CAPTURE_VIDEO_OUTPUT is granted and getSystemService returns null for the app ops service. Today the permission check sets the first flag to true, the call on the null manager raises a NullPointerException, and the answer is false. In checkPermission, with one of the mirroring features supported and no virtual display or MediaProjection available, that false becomes STATE_DENY. With the lookups separated, the first answers true, the second logs its failure and answers false, the or gives true, and checkPermission returns STATE_GRANT_AND_REQUEST.

The mirror case deserves the same care. If the package manager lookup throws, the app op is never asked at all today, because the exception leaves the shared block before that line. An app with project_media allowed would then be told it has nothing. Giving each lookup its own try and its own logged failure covers both directions, so I do not need to reason about which of the two is likelier to break.

The second weakness is the call used for the app op. noteOpNoThrow is meant for the moment when an operation is actually performed: besides returning a mode, it makes the system note the access. Here nothing is being performed. A status query that leaves a trace saying the app projected media is misleading bookkeeping. checkOpNoThrow takes the same three arguments in the same order, reports a refusal as a return mode just as the present call does, and only reads the state. Comparing its result with MODE_ALLOWED keeps the meaning of the answer.

The third piece is where the question is asked. checkPermission calls hasProjectionPermission as its very first statement and keeps the result in a local, although the next condition may return STATE_GRANT straight away when the system virtual display can be used or a MediaProjection exists. The comment above that line admits the lookup runs even when its result is not needed. The only reader of the local is the branch for the mirroring features, so I can ask the question there and drop the local entirely.

As an example, take a device where canUseSystemVirtualDisplay returns true. Today one call to checkPermission performs both lookups, notes project_media once, writes the hasProjectionPermission log line, and then returns STATE_GRANT without using any of it. Afterwards the same call returns STATE_GRANT with no lookup, no note and no log line. The state handed back is identical; only the useless work and its trace go away. Anyone who reads the log should know that the line now appears only when the rights were really consulted.

I considered a smaller fix for the lost grant: moving the two flags out of the try and returning their combination after the catch. That repairs the app op failure, but not the reverse, since a failing permission lookup would still skip the app op. Two small private methods say the rule more plainly, that each right is judged on its own. I also considered returning as soon as the permission is found, but the log line reports both values, and I prefer to keep it complete.

The no-throw promise of the method has to survive. At present MainApplication.getInstance sits inside the try, so even a null or failing application context ends in false and not in an exception. I therefore fetch the context inside each private method and not once in hasProjectionPermission, at the cost of one repeated line. With no usable context both lookups fail, two throwables are logged where one was before, and the answer is still false. The summary line also appears after a failure, which it does not do today.

For callers the signature stays public boolean with no arguments. PermissionRequestManager assigns the result to hasOnlyGrantCastScreen, and that assignment keeps working as it is. It gets the same answer whenever both lookups succeed, and a true where it used to get a false when one lookup fails while the other right is held. That difference is the purpose of the work. Nothing probably depends on the app op being noted by this query, but a search for other readers of the op's history is worth a minute.

The descriptions have to follow the behaviour. The class comment explains when each state is reported, so it should say that the rights are consulted only in the last case and that asking notes no use. The method's own comment needs the rule that one failed lookup does not cancel the other. The remark about running on every call becomes false and goes together with the line it describes.

A test should pin down four things: permission granted with the app op lookup throwing gives true; the permission lookup throwing with the app op in MODE_ALLOWED gives true; both failing gives false without an exception; and checkPermission with an existing MediaProjection returns STATE_GRANT without touching the AppOpsManager. Checking that noteOpNoThrow is never invoked would guard the side effect. An ordinary refusal, with neither right held and a mirroring feature supported, should still produce STATE_DENY.

@@ -3,9 +3,10 @@
  * the permission as granted outright when the system virtual display can be used or a
  * MediaProjection already exists. Otherwise, when none of the three mirroring features is
  * supported, it also reports granted. When any of them is supported, it reports grant-and-request
- * if the app already holds capture rights, and deny if it does not. requestPermission launches the
- * system capture intent through the intent launcher, and the caller stores the returned
- * ActivityResult with setResult for later reads through getResult.
+ * if the app already holds capture rights, and deny if it does not. Those rights are looked up
+ * only in that last case, and asking for them notes no use of the app op behind them.
+ * requestPermission launches the system capture intent through the intent launcher, and the caller
+ * stores the returned ActivityResult with setResult for later reads through getResult.
  */
 package net.fennora.sytaren.permission;
 
@@ -42,9 +43,6 @@
     private ActivityResult activityResult;
     @Override
     public PermissionState checkPermission() {
-        // Computed before the early return below, so the permission check and its log line run on
-        // every call, even when the result is not needed.
-        boolean hasProjectionPermission = hasProjectionPermission();
         if (MediaProjectService.getInstance().canUseSystemVirtualDisplay() || MediaProjectImageAvailableListener.getMediaProjection() != null) {
             //可使用系统虚拟屏 or 存在 MediaProjection
             return PermissionState.STATE_GRANT;
@@ -54,7 +52,9 @@
         // not granted, it is STATE_DENY.
         if (CheckingPermissionEntityUtils.supportWechat()
                 || CheckingPermissionEntityUtils.supportThirdApp() || CheckingPermissionEntityUtils.supportMirrorProjection()) {
-            if (hasProjectionPermission) {
+            // Only this branch depends on the capture rights, so they are looked up here and not
+            // earlier.
+            if (hasProjectionPermission()) {
                 return PermissionState.STATE_GRANT_AND_REQUEST;
             }
             return PermissionState.STATE_DENY;
@@ -92,31 +92,50 @@
     /**
      * Returns true if either the CAPTURE_VIDEO_OUTPUT permission is granted or the project_media
      * app op is MODE_ALLOWED for this uid and package; both are checked against the application
-     * context.
+     * context. One of them is enough, so a lookup that fails counts only against its own right and
+     * does not cancel the other. This only asks for the current state and notes no use of the app
+     * op.
      */
     public boolean hasProjectionPermission() {
+        boolean captureVideoOutputPermissionGranted = isCaptureVideoOutputGranted();
+        boolean projectMediaOpsGranted = isProjectMediaOpAllowed();
+        L.e(TAG, "hasProjectionPermission()"
+                + " hasCaptureVideoOutput:" + captureVideoOutputPermissionGranted
+                + ", hasProjectMedia:" + projectMediaOpsGranted);
+        return captureVideoOutputPermissionGranted || projectMediaOpsGranted;
+    }
+
+    /**
+     * Whether CAPTURE_VIDEO_OUTPUT is granted to this package; false if that cannot be determined.
+     */
+    private boolean isCaptureVideoOutputGranted() {
         try {
-            boolean captureVideoOutputPermissionGranted = false;
-            boolean projectMediaOpsGranted = false;
+            Context context = MainApplication.getInstance();
+            String packageName = context.getPackageName();
+            return context.getPackageManager().checkPermission(android.Manifest.permission.CAPTURE_VIDEO_OUTPUT, packageName) == PackageManager.PERMISSION_GRANTED;
+        } catch (Throwable t) {
+            // Logged and treated as not granted; the app op is still looked up.
+            L.e(TAG, t);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the project_media app op is MODE_ALLOWED for this uid and package; false if that
+     * cannot be determined.
+     */
+    private boolean isProjectMediaOpAllowed() {
+        try {
             Context context = MainApplication.getInstance();
             int uid = Process.myUid();
             String packageName = context.getPackageName();
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            if (context.getPackageManager().checkPermission(android.Manifest.permission.CAPTURE_VIDEO_OUTPUT, packageName) == PackageManager.PERMISSION_GRANTED) {
-                captureVideoOutputPermissionGranted = true;
-            }
-            // noteOpNoThrow reports a refusal as a return mode rather than an exception, so only
-            // MODE_ALLOWED counts as granted.
-            if (appOpsManager.noteOpNoThrow("android:project_media", uid, packageName) == AppOpsManager.MODE_ALLOWED) {
-                projectMediaOpsGranted = true;
-            }
-            L.e(TAG, "hasProjectionPermission()"
-                    + " hasCaptureVideoOutput:" + captureVideoOutputPermissionGranted
-                    + ", hasProjectMedia:" + projectMediaOpsGranted);
-            return captureVideoOutputPermissionGranted || projectMediaOpsGranted;
+            // checkOpNoThrow only reads the mode, while noteOpNoThrow would also record a use of
+            // the op. A refusal comes back as a return mode, so only MODE_ALLOWED counts.
+            return appOpsManager.checkOpNoThrow("android:project_media", uid, packageName) == AppOpsManager.MODE_ALLOWED;
         } catch (Throwable t) {
-            // Any failure, including a missing AppOpsManager, is logged and treated as no
-            // permission.
+            // Any failure, including a missing AppOpsManager, is logged and treated as not
+            // allowed; it has no effect on the CAPTURE_VIDEO_OUTPUT answer.
             L.e(TAG, t);
         }
         return false;
